In the photo picker grid, every selection update makes the photos that are already on screen load again. Each photo cell shows its loading animation again and requests its image again, even though only the pick mark and number have changed. On a grid full of pictures this looks like flicker and repeats image work for nothing.

A selection update should refresh the marks and numbers while photos already loaded stay in place, with no loading animation. A cell that receives a different photo or a new width must still load, and a failed photo should still be retried on a later update.

The trouble starts in `updatePhotos`. It stores the new selection, submits the list and then calls `notifyItemRangeChanged` over the whole range, because a selection change does not alter `PhotoData` and the diff would leave those rows alone. That forced rebind is necessary. What is wrong is its cost: for any cell that is not the camera tile, `bind` always shows `loadingView`, plays its animation and calls `ImageUtils.loadImage`, whatever the reason for the bind. The picker fragment passes its selected paths through `updatePhotos`, so this probably happens on every tap.

There are two causes, and fixing only one is not enough. First, `bind` has no memory of what the cell already displays. Second, the change notification carries no payload. With RecyclerView's default item animator, a change without a payload is normally animated between two view holders, so the row is bound into a different holder whose `ivImage` does not hold that photo. A memory kept in the holder would rarely match there. With a non-empty payload, the default animator reuses the same holder, and the default three-argument `onBindViewHolder` still forwards to the existing two-argument one.

So I give each holder a `loadedRequest`, a pair of the path and the `imageWidth` for which its last load was started, and `updatePhotos` sends a small payload. `bind` compares the current pair with the remembered one and starts the animation and the load only when they differ. The selection code after the load still runs on every bind, so marks and numbers keep following `selectedImages`.

The obvious alternative is to override the payload version of `onBindViewHolder` and refresh only the selection views there. I prefer the comparison in `bind` because it checks what the cell really holds. If the caller changes its list in place and submits the same instance, the diff does no work, and a selection-only refresh could leave the old picture under a new item. With the comparison, a different path simply triggers a load.

Take three photos, `a.jpg`, `b.jpg` and `c.jpg`, at width 360, with the selection going from `[a.jpg]` to `[a.jpg, b.jpg]` in multi-select mode. Under the present lines all three cells show the loader and call `loadImage` again, including `c.jpg`, whose appearance does not change at all. Under the new lines the cell for `b.jpg` finds that `("b.jpg", 360)` equals its `loadedRequest`, skips the load and shows the number 2. If that holder is later bound to `d.jpg`, the pairs differ and the load runs as it does now. If the width becomes 400, `("b.jpg", 400)` differs as well, so the image is requested again for the larger square.

Failure needs care. Today a photo that fails to load gets another attempt on each rebind, and remembering the request would remove that. `onPauseAnimation` already receives `isSuccess` and ignores it, so I use it to clear `loadedRequest` when the load fails. The field is assigned before `loadImage` is called, so a callback that fires immediately cannot have its reset overwritten. A late failure from a previous photo could also clear the field, but that costs only one extra load. The camera tile clears it too, since it hides the loader, and a photo bound there afterwards should start fresh.

One limit is that a holder bound again to the same path and width keeps its picture even if the file behind that path has been rewritten. I accept that, because picker photos are identified by path here. The notified range still ends one past `itemCount`, as it does now; I leave that alone because it has no part in the reloading.

A test should bind two photos, report successful loads, update only the selection and check that no further load starts while the numbers change. It should also cover a new path in the same cell, a changed width, and a failed load followed by another update, each of which must start exactly one load. The cell's switch from camera tile to photo deserves a case as well.

@@ -41,9 +41,17 @@
         private val onItemClicked: (PhotoData, Int) -> Unit
     ) : BaseViewHolder<PhotoData>(binding.root) {
 
+        /**
+         * The path and width of the last load started in this cell; null when the next photo bind
+         * has to load.
+         */
+        private var loadedRequest: Pair<String?, Int>? = null
+
         // This stops and hides the loading animation once the image load callback fires; any
         // exception is only logged.
         private fun onPauseAnimation(isSuccess: Boolean) {
+            // A failed photo is tried again on the next bind.
+            if (!isSuccess) loadedRequest = null
 
             try {
                 binding.loadingView.pauseAnimation()
@@ -72,19 +80,27 @@
                     viewPicker.gone()
                     viewCamera.show()
                     loadingView.gone()
+                    loadedRequest = null
                 } else {
                     ivImage.show()
                     viewCamera.gone()
-                    loadingView.show()
-                    // The animation keeps running until the loadImage callback calls
-                    // onPauseAnimation.
-                    loadingView.playAnimation()
-                    ImageUtils.loadImage(
-                        ivImage,
-                        itemPhoto.path,
-                        R.drawable.image_place_holder
-                    ) {
-                        onPauseAnimation(it)
+                    // A selection change rebinds cells whose photo is already in place, so a load
+                    // starts only for a new path or width.
+                    val request = itemPhoto.path to imageWidth
+                    if (request != loadedRequest) {
+                        // This is set before the load because the callback may clear it.
+                        loadedRequest = request
+                        loadingView.show()
+                        // The animation keeps running until the loadImage callback calls
+                        // onPauseAnimation.
+                        loadingView.playAnimation()
+                        ImageUtils.loadImage(
+                            ivImage,
+                            itemPhoto.path,
+                            R.drawable.image_place_holder
+                        ) {
+                            onPauseAnimation(it)
+                        }
                     }
                     if (itemPhoto.path in selectedImages) {
                         viewPicker.show()
@@ -128,8 +144,9 @@
         val listPhotoPicker = listPhotoData ?: arrayListOf()
         submitList(listPhotoPicker)
         // This forces a rebind even for rows the diff treats as unchanged, because a selection
-        // change does not alter PhotoData.
-        notifyItemRangeChanged(0, itemCount + 1)
+        // change does not alter PhotoData. The payload lets each row keep its view holder, so
+        // bind finds the photo already loaded there.
+        notifyItemRangeChanged(0, itemCount + 1, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,4 +160,8 @@
             (holder as? BaseViewHolder<PhotoData>)?.bind(item)
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
